The article title on the detail screen is plain text that readers cannot copy, so quoting a headline means retyping it. Let a long press on the title copy its full text to the clipboard. A title with no text must leave the clipboard untouched.

The binding looks up the title with the other views and stores it in mTvTitle, and unbind later sets that field to null. Nothing in these places gives the title any behaviour of its own, so it is only displayed. A headline is a likely thing to quote elsewhere, and the binding already holds the typed TextView, so the gesture can be wired here without asking anything new of the activity.

I considered making the text selectable. That brings selection handles and focus handling, and the reader still has to select the whole headline before copying. A long-press listener takes the full text in one gesture. It works from the view it receives, so it needs neither the activity nor its field at the time of the press. Returning true marks the press as handled, which also gives the platform's usual haptic feedback, so I need no new message text.

With a title of "Rates held steady", a long press under the present lines has no handler from this binding and the clipboard keeps its old content. Under the new lines the clipboard holds "Rates held steady", which also serves as the clip's label. With an empty title the listener returns false before it reaches the clipboard, so whatever the reader copied earlier survives. The title does become long-clickable, so it takes touches that would otherwise fall through to a parent; whether the layout relies on that still has to be checked, as does whether the activity sets a long-press listener of its own on the title.

The anonymous listener holds a reference to the binding, so unbind should take it off, and that has to happen before mTvTitle becomes null because the field is the way to reach the view. A test should pin down the copied text for a filled title, an unchanged clipboard for an empty one, and that a long press after unbind copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.selrario.szyapp.ui.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,19 @@
         target.mTvResponsityDeclare = Utils.findRequiredViewAsType(source, R.id.tvResponsityDeclare, "field 'mTvResponsityDeclare'", TextView.class);
         target.mTvContact = Utils.findRequiredViewAsType(source, R.id.tvContact, "field 'mTvContact'", TextView.class);
 
+        // A long press on the title copies it; this needs nothing from the activity.
+        target.mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence title = ((TextView) view).getText();
+                // An empty title must not wipe what the reader copied earlier.
+                if (title.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                return true;
+            }
+        });
+
         // Built only after the fields above are set, since it reads them; the order of the array
         // does not matter to the click path.
         clickViews = new View[]{target.mIvArticleFav, target.mIvArticleShare, target.mTvLookOriginalSource, target.mTvTag1, target.mTvTag2, target.mTvTag3, target.mTvTag4};
@@ -102,6 +118,8 @@
         target.mIvIcon = null;
         target.mTvName = null;
         target.mTvTime = null;
+        // The copy listener comes off while the field still leads to the view.
+        target.mTvTitle.setOnLongClickListener(null);
         target.mTvTitle = null;
         target.mToolBarTitle = null;
         target.mIvArticleFav = null;
